On the first password-reset screen, nothing stops a user from asking for another verification code for the same mobile number straight away. After a code is sent and the user backs out of step 2, the get-code button is immediately active again, so repeated taps send one SMS request after another. The screen should hold off further requests for a number for a minute after a code was sent to it, showing the seconds left on the button. Typing a different number should make the button usable again at once.

Right now the get-verify button has a single click listener. It runs checkPhone, copies the trimmed number into userPasswdData and opens the confirmation dialog. Confirming shows the progress dialog and calls requestVerify. On success, the callback copies the account onto the reply, dismisses the progress dialog and starts step 2 for a result. Only RESULT_OK from step 2 closes step 1. A cancel leaves it open, and the comment there says this is so the user can request a code again. Nothing records that a code was just sent.

That is the gap. A user who pressed back from step 2 because the SMS had not arrived yet can press the button again right away, and again after that. Each press goes through the confirmation dialog and a new getVerify call against the passport service. Each call probably means another SMS, and probably an error from the server once its own rate limit applies. The user cannot tell from the screen how long to wait.

What I want is the usual resend cooldown, tied to the number the code went to. After a successful getVerify, the button is disabled for VERIFY_COOLDOWN_SECONDS, which is 60. Its caption shows the remaining seconds in parentheses after the layout's original text. When the time runs out, the original caption comes back and the button is enabled again. If the user edits the field to a different number, the button is enabled at once with its normal caption, because the cooldown only protects the number that just received a code. If they type the old number back while time is left, the lock and countdown return.

I considered refusing the click inside the listener and showing a toast. That would need a new message string, and this screen has only existing resources to work with. It also gives weaker feedback than a disabled button whose caption counts down, so I prefer the button state.

I also considered reopening step 2 with the previous reply when the user presses the button for the same number during the cooldown. That would keep the user moving, but the button would then say "get code" while doing something else. It would also mean keeping a stale server reply around. I leave that out.

The state I need is small. There is the caption as the layout defines it, saved in initEvent before anything changes it. There is the account the last code went to. There is the number of seconds left, which is 0 when no cooldown runs. And there is the running CountDownTimer, so it can be cancelled. I use android.os.CountDownTimer because it calls back on the main thread, which means the button can be updated directly. I set it to tick every second.

All button updates go through one method, updateGetVerifyButton. It reads the trimmed field text the same way checkPhone does. The button is locked only when cooldownSecondsLeft is above 0 and the text equals lastSentAccount. When locked, it is disabled and shows the caption plus "(" + seconds + ")". Otherwise it is enabled and shows the saved caption. The timer's onTick and onFinish call this method, and so does a TextWatcher on editTextUserName in afterTextChanged. The watcher is registered after the caption is saved, so a keystroke can never write a null caption.

startVerifyCooldown cancels any timer that is still running and records the account. It sets the seconds to the full interval, refreshes the button and then starts a new timer. The refresh happens before the timer starts, so the button is disabled on the very frame the success callback runs, not a tick later. In onTick I round the remaining milliseconds up to whole seconds. CountDownTimer delivers values slightly below each whole second, so plain division would show 59 as the first value and 0 before onFinish. With rounding up the caption runs from 60 down to 1, and onFinish sets 0 and clears the timer field.

The cooldown starts in onSuccess, right after the account is copied onto the reply, using userPasswdData.getAccount(). That is the same trimmed number the click handler stored and the one the code went to. A failed request does not start a cooldown. In that case no code was sent, the failure toast already tells the user what happened, and retrying should stay possible.

As a worked example, say the user enters 13800000000, confirms, and the request succeeds. Under the present lines, step 2 opens, and after a back press the button is enabled and shows its normal caption, ready for another request. With the new lines, the button is disabled on return and reads the original caption followed by something like "(52)", depending on how long step 2 was open. It counts down to "(1)" and then shows the plain caption and becomes enabled. Now say the user changes the last digit to get 13800000001 while 40 seconds are left. Under the new lines the watcher sees a different number and enables the button with the plain caption. Pressing it runs the normal checkPhone, dialog and request path. If that request succeeds, the cooldown moves to the new number and the old number is free again. That is a deliberate simplification: only the most recent number is tracked.

The timer keeps a reference to the activity's button through its callbacks. If it kept running after the screen is gone, it would update a dead view and hold the activity in memory for up to a minute. So the activity overrides onDestroy to cancel the timer and clear the field before calling super. This also covers the path where step 2 returns RESULT_OK and onActivityResult calls finish. The comment in onActivityResult says a cancel leaves step 1 open so the user can request a code again. That is no longer true without qualification, so I reword it to mention the cooldown.

There are some edge cases. If the activity is recreated, for example on rotation, the cooldown state is lost with the instance, and the button starts unlocked. Saving the remaining time across recreation would be a separate step that I am not taking here. The hidden agreement views and checkAgreement are not touched. The click listener itself stays as it is, because a disabled button delivers no clicks. Adding text to the caption loses any styling spans the layout string might have, but the caption is probably a plain string.

Callers start this screen by class with turnToNextPage and turnTo, and nothing about how it is launched changes. The request payload, the UserNameType.Mobile argument, the extra passed to step 2 and the Find12Find2 request code all stay the same, so step 2 and the server see exactly what they see today.

A test should check several things. After a successful getVerify, the button is disabled and its caption ends with "(60)". After the timer runs out, the caption is restored and the button is enabled. Editing the field to another number enables the button at once, and typing the original number back locks it again while time remains. A failed request leaves the button enabled with its plain caption. Destroying the activity during a cooldown cancels the timer, so no later ticks reach the button.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,22 @@
 	private Button buttonGetVerify;
 	private CheckBox checkBoxAgreement;
 	private TextView textViewAgreement;
+
+	/**
+	 * Seconds the get-verify button stays locked for a number after a code has been sent to it.
+	 */
+	private static final int VERIFY_COOLDOWN_SECONDS = 60;
+	/**
+	 * Button caption as defined by the layout, restored once the cooldown no longer applies.
+	 */
+	private CharSequence getVerifyText;
+	/**
+	 * Number the last code was sent to, and the seconds left before another code may be
+	 * requested for it; the seconds are 0 when no cooldown is running.
+	 */
+	private String lastSentAccount;
+	private int cooldownSecondsLeft;
+	private CountDownTimer cooldownTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +136,23 @@
 		// only the phone number.
 		textViewAgreement.setVisibility(View.GONE);
 		checkBoxAgreement.setVisibility(View.GONE);
+		// The caption is kept before any cooldown changes it; editing the number re-evaluates the
+		// lock, so a different number can be used at once.
+		getVerifyText = buttonGetVerify.getText();
+		editTextUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateGetVerifyButton();
+			}
+		});
 		buttonGetVerify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,6 +192,46 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		return res;
+	}
+
+	// 验证码倒计时
+	protected void startVerifyCooldown(String account) {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+		}
+		lastSentAccount = account;
+		cooldownSecondsLeft = VERIFY_COOLDOWN_SECONDS;
+		// Lock the button right away instead of waiting for the first tick.
+		updateGetVerifyButton();
+		cooldownTimer = new CountDownTimer(VERIFY_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the caption counts from the full interval down to 1.
+				cooldownSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+				updateGetVerifyButton();
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownSecondsLeft = 0;
+				cooldownTimer = null;
+				updateGetVerifyButton();
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	// 刷新获取验证码按钮
+	protected void updateGetVerifyButton() {
+		String curMobile = editTextUserName.getText().toString().trim();
+		// Only the number the last code went to is locked, and only while time is left.
+		boolean locked = cooldownSecondsLeft > 0 && curMobile.equals(lastSentAccount);
+		buttonGetVerify.setEnabled(!locked);
+		if (locked) {
+			buttonGetVerify.setText(getVerifyText + "(" + cooldownSecondsLeft + ")");
+		} else {
+			buttonGetVerify.setText(getVerifyText);
+		}
 	}
 
 	// 发送确认
@@ -200,6 +276,9 @@
 						// The account is copied from the local data onto the reply so step 2
 						// receives the number the user entered together with the server's data.
 						oRet.setAccount(userPasswdData.getAccount());
+						// A code is on its way to this number, so further requests for it wait
+						// until the cooldown has run out.
+						startVerifyCooldown(userPasswdData.getAccount());
 						if (cpd.isShowing()) {
 							cpd.dismiss();
 						}
@@ -235,6 +314,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The timer updates this screen's button, so it must not outlive the activity.
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -242,7 +331,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK from step 2 closes this screen; a cancel or any other code leaves step 1
-		// open so the user can request a code again.
+		// open so the user can request a code again once the cooldown for the number allows it.
 		boolean flag = false;
 		if (requestCode == Constants.Find12Find2) {
 			if (resultCode == RESULT_OK) {
